If the ad page loads slowly or stalls, the "Ads Loading…" dialog never closes. It cannot be cancelled, so it keeps covering the skip button after the 15-second wait, and the user has no way out of the screen. Once skipping is allowed, the loading dialog should close and stay closed. It should also never be shown while the screen is already finishing.

The loading dialog is driven only by the WebChromeClient's progress callback. It is shown while progress is below 100 and dismissed when progress reaches 100. It is created with setCancelable(false), so neither back presses nor taps outside it close it. Separately, the CountDownTimer enables the skip button in onFinish. Nothing connects the two. If the page stalls below 100, or keeps reporting partial progress because of a long redirect chain, the modal dialog stays up. The skip button is enabled underneath it but cannot be reached. The only wait the user agreed to is the countdown, so the dialog should not outlive it.

I considered making the dialog cancelable. That would let a back press dismiss it at any time, which undercuts the enforced wait. It would also put the user on the activity's normal back path instead of the skip path. A timeout of its own would duplicate the countdown. The cleaner rule is to tie the dialog's lifetime to the same moment the skip button is enabled. onFinish dismisses the dialog if it is showing. The progress callback then stops re-showing it once skipping is allowed. For that second check I use skipBtn.isEnabled() rather than a new field, because onFinish is the only place that enables the button, so the state already exists. The thin progress bar keeps tracking the page, so the user still sees that loading continues.

A second edge case sits in the same condition. After the skip click, navigateToTarget calls finish(). Until onDestroy clears the chrome client, a late progress update below 100 can still call progressDialog.show() on a finishing activity. That risks a leaked window or a bad-token error. Adding !isFinishing() to the show condition covers it. The dismiss branch at 100 and the dismissal in onDestroy already guard with isShowing(), so they need no change. The comment on the progressDialog field says it is shown while progress is below 100. That stops being the whole truth, so it needs mending.

Take a page that sits at progress 70 for 20 seconds. Today the dialog appears at the first callback. At 15 seconds onFinish enables the button and sets the skip text, but the dialog still covers it and back does nothing. The user is stuck until progress hits 100, if it ever does. With the new lines, onFinish closes the dialog at 15 seconds. A later callback at 80 finds skipBtn enabled, so it only updates the bar and the title, and the skip button can be tapped. A page that reaches 100 within 5 seconds behaves exactly as before.

A test should cover three cases. First, drive a progress value below 100, let the timer finish, and assert the dialog is not showing and the button is enabled. Second, push another value below 100 after that and assert the dialog stays closed. Third, check that a normal load still shows and dismisses the dialog before the countdown ends.

@@ -57,8 +57,9 @@
     private String siteType ;
     private ProgressBar progressBarWeb;
     /**
-     * Shown while page progress is below 100; setCancelable(false) keeps back presses and outside
-     * taps from dismissing it.
+     * Shown while page progress is below 100 and the skip button is not yet enabled;
+     * setCancelable(false) keeps back presses and outside taps from dismissing it, so it is closed
+     * when the countdown finishes instead of letting a stalled page cover the skip button.
      */
     private ProgressDialog progressDialog;
     Context context;
@@ -122,7 +123,10 @@
                     // Progress arrives many times per load, so the isShowing checks keep show and
                     // dismiss from being repeated; at 100 the bar hides, the dialog closes and the
                     // title becomes the page title.
-                    if (!progressDialog.isShowing()) {
+                    // Once the skip button is enabled the dialog is not shown again, so a page
+                    // that is still loading cannot cover the button; it is also never shown on an
+                    // activity that is already finishing.
+                    if (!skipBtn.isEnabled() && !isFinishing() && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
                     progressBarWeb.setVisibility(View.VISIBLE);
@@ -186,6 +190,11 @@
                 // This is the only place the skip button is enabled.
                 skipBtn.setEnabled(true);
                 skipBtn.setText(R.string.skip);
+                // The dialog cannot be cancelled, so if the page is still loading (or has stalled)
+                // it would keep covering the enabled button; close it so the user can skip.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }.start();
     }
